The app stores privacy-policy consent as a single yes/no flag. Once a user has agreed, that agreement counts forever. Nothing records which version of the policy they accepted or when they accepted it. When the policy text changes, the app has no way to tell that an earlier agreement no longer covers the current policy, so it cannot ask again. We need consent to be stored together with the policy version and the time it was given, and a way to check consent against a required version. Existing launch and dialog code must keep working unchanged.

Today the privacy agreement is one boolean under KEY_PRIVACE_AGREE. updatePrivaceAgree() writes true through putSpBoolean, and getPrivaceAgree() reads it with a default of false. The comment on the setter already points out the limitation: the flag only ever goes to true. Once the entry point sees true, it has nothing else to compare against. An agreement given to an older policy is indistinguishable from one given to the current policy.

That is the real gap. Consent is only meaningful relative to the text that was agreed to. To re-prompt after a policy revision, the app must know which revision the stored consent refers to. It is also common to need the moment consent was given, for example to show it in settings or to log it. Neither piece of information is kept today.

I want to keep the existing methods and their meaning exactly as they are. EntryPointActivity calls getPrivaceAgree() with no argument. PrivaceAdoptDialog calls updatePrivaceAgree() with no argument. The launch test asserts that a fresh store reads false. So the versioned behaviour goes into overloads next to the existing methods, and the no-argument forms stay valid.

Storage: I add two keys beside KEY_PRIVACE_AGREE, one for the policy version as an int and one for the agreement time as a long. The private helpers getSpInt and getLong already exist in the class, so the new readers can use them directly. getPrivaceAgreeVersion() reads the int with a default of 0. getPrivaceAgreeTime() reads the long, which defaults to 0 through getLong. The version is an int rather than a string because the check is "at least this version", which is a plain integer comparison. A string would need parsing or an ordering rule.

The check is getPrivaceAgree(int requiredVersion). It returns true only when the flag is set and the recorded version is at least requiredVersion. Agreements stored before this change have the flag but no version key, so they read as version 0. This makes the overload degrade naturally:
- With requiredVersion 0 or below, it gives exactly what getPrivaceAgree() gives.
- With requiredVersion 1 or above, a legacy consent no longer counts, which is exactly the re-prompt we want.

Writing: updatePrivaceAgree(int version) stores the flag, the version and System.currentTimeMillis() through a single getEditor() chain with one apply(). I could call putSpBoolean, putSpInt and putLong in sequence, since those helpers are right there. But each of them opens its own editor and applies separately. apply() updates memory immediately, so a reader on another thread could briefly see the flag true alongside a stale version. One editor makes the three values land together. It still keeps the class rule that every write goes through apply().

The stored version never goes down. The method records Math.max of the already-stored version and the one passed in. Policy versions only increase. A caller that still uses the no-argument form after someone has agreed to version 2 should not silently downgrade that record to 0 and trigger a needless re-prompt.

The no-argument updatePrivaceAgree() now delegates to updatePrivaceAgree(0). In effect it still stores true, as before. It also stamps the current time and keeps whatever version is already on record. A negative version passed in behaves the same way, since the max with the stored value (0 or more) wins. I update the setter's comment to say this. The statement that nothing sets the flag back to false stays true.

Some examples, starting from a store where the flag was written by the current code and no version exists:
- Now: getPrivaceAgree() is true, and there is no way to ask about versions.
- New: getPrivaceAgree() is still true, getPrivaceAgreeVersion() is 0, getPrivaceAgree(2) is false, and getPrivaceAgreeTime() is 0.
- After updatePrivaceAgree(2): getPrivaceAgree(2) is true, getPrivaceAgree(3) is false, and the time is the current millisecond.
- A later updatePrivaceAgree() leaves the version at 2 and only refreshes the time.

On a completely fresh store every reader returns its default: false, 0 and 0. So the launch test's assertion that consent starts out false still holds. Nothing about the notification switch or first-start keys changes.

The class header comment says the public accessors cover three flags. That is still true, but it should now mention that the privacy agreement also records a version and a time, so I adjust that sentence. The statements that the class keeps no state and writes through apply() stay accurate.

Tests should pin down the following:
- A fresh store gives false for getPrivaceAgree(1), 0 for the version and 0 for the time.
- After updatePrivaceAgree(3), getPrivaceAgree(3) is true and getPrivaceAgree(4) is false.
- A subsequent updatePrivaceAgree(1) or the no-argument form leaves the version at 3.
- The time is nonzero after any update.
- A legacy-style store with only the boolean set reads true for getPrivaceAgree() and getPrivaceAgree(0), but false for getPrivaceAgree(1).

Callers that want re-prompting will pass the current policy version themselves. Wiring that into the entry point and the dialog is a separate step, and this change does not require it.

@@ -1,8 +1,9 @@
 /*
  * A static helper around one private SharedPreferences file, taken from the application context on
  * every call. Private typed getters and setters sit underneath public accessors for three flags:
- * notifications, first start and privacy agreement. The class keeps no state of its own, and every
- * write goes through apply().
+ * notifications, first start and privacy agreement. The privacy agreement also records the policy
+ * version agreed to and when it was given. The class keeps no state of its own, and every write
+ * goes through apply().
  */
 package com.zenvinia.pet.tools;
 
@@ -102,16 +103,57 @@
 
 
     private static final String KEY_PRIVACE_AGREE = "privace_agree";
+    private static final String KEY_PRIVACE_AGREE_VERSION = "privace_agree_version";
+    private static final String KEY_PRIVACE_AGREE_TIME = "privace_agree_time";
 
     public static boolean getPrivaceAgree() {
         return getSpBoolean(KEY_PRIVACE_AGREE);
     }
 
     /**
-     * Only ever stores true. Nothing here sets the flag back to false.
+     * True only when the user has agreed and the recorded policy version is at least
+     * requiredVersion. Agreements stored without a version count as version 0, so a
+     * requiredVersion of 0 or less gives the same answer as getPrivaceAgree().
+     */
+    public static boolean getPrivaceAgree(int requiredVersion) {
+        return getPrivaceAgree() && getPrivaceAgreeVersion() >= requiredVersion;
+    }
+
+    /**
+     * Version of the privacy policy the user last agreed to, or 0 when no version was recorded.
+     */
+    public static int getPrivaceAgreeVersion() {
+        return getSpInt(KEY_PRIVACE_AGREE_VERSION, 0);
+    }
+
+    /**
+     * Time in milliseconds since the epoch at which the agreement was last recorded, or 0 when
+     * no time was recorded.
+     */
+    public static long getPrivaceAgreeTime() {
+        return getLong(KEY_PRIVACE_AGREE_TIME);
+    }
+
+    /**
+     * Only ever stores true. Nothing here sets the flag back to false. Also stamps the current
+     * time and keeps whatever policy version is already recorded.
      */
     public static void updatePrivaceAgree() {
-        putSpBoolean(KEY_PRIVACE_AGREE, true);
+        updatePrivaceAgree(0);
+    }
+
+    /**
+     * Records agreement to the given policy version. The flag, version and time go into one
+     * editor and one apply(), so readers never see the flag without its version. The stored
+     * version never goes down: a lower value keeps the higher one already recorded.
+     */
+    public static void updatePrivaceAgree(int version) {
+        int recorded = Math.max(getPrivaceAgreeVersion(), version);
+        getEditor()
+                .putBoolean(KEY_PRIVACE_AGREE, true)
+                .putInt(KEY_PRIVACE_AGREE_VERSION, recorded)
+                .putLong(KEY_PRIVACE_AGREE_TIME, System.currentTimeMillis())
+                .apply();
     }
 
 }
